The puzzle grid can only grow or be emptied completely. If one picture out of six is blurred, the user has to discard the whole grid and collect all the others again.

It should be possible to take back a single picture: from code, for any position or simply the latest one, and, where the host screen asks for it, by a long press on the picture. The remaining pictures close the gap in order, and the host learns which file went and how many are left. Screens that do not ask for this should behave as they do today.

The class comment describes the whole life of the grid: setLayout picks the arrangement, addFile appends until mCount is reached, getSaveFile hands back the paths, and clearImages empties the slots while keeping the layout. Nothing between "add one" and "empty all" exists, and `files` is private, so a host cannot drop one entry itself. The cost of a single bad picture grows with how many good ones are already there.

Take a grid with mCount 6 holding files A, B, C and D, where B is the bad one. Today the only route is clearImages followed by adding A, C and D again. With the new function, `removeFile(1)` returns B and leaves A, C and D in `files`, so they occupy slots 0, 1 and 2. The next add goes to slot 3, and getSaveFile gives the three paths in that same order.

I considered keeping a hole at the removed position, so that a retake lands exactly where the bad picture was. That would need nullable entries in `files`, and the check `files.size < mCount` would no longer mean "there is room". Closing the gap keeps `files` a plain list in which position equals slot index, which is what showFiles relies on when it redraws. The price is that a retaken picture ends up last, and the comment on showFiles has to say that later files move up a slot.

Removal goes by index and not by File. The same File can be passed to addFile twice, and removing by equality would then take the first match, which may not be the picture the user pressed. The index defaults to `files.lastIndex`, because undoing the latest picture is the most likely call from a button. On an empty list that default is -1, which fails the `files.indices` check, so the result is null and nothing is redrawn. Any other index out of range gives null in the same way.

Shortening `files` is not enough for the display. After B is taken out of the four, slot 3 still shows D, although D now belongs in slot 2, and slot 4 still carries the highlight meant for the next empty slot. So removeFile goes over every slot from the new `files.size` to the end of `imageViews`, drops the picture and the background, and then calls showFiles, which redraws the remaining files and marks the next free slot. Doing this inside removeFile leaves the path taken by addFile alone.

For emptying a slot I use Glide's own `clear` and not a bare `setImageDrawable(null)`. A picture can be taken back while its load is still running, and a load that finishes later would put the picture back into a slot that has no file behind it. `Glide.with(view).clear(view)` cancels that request and releases the image at the same time, and for a slot that never had a request it does nothing.

The gesture has to be something the host asks for. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events that would otherwise reach its parent. The camera controller layout holds one of these views as `puzzleLayout`, and it may well depend on taps passing through the slots. Therefore `onFileRemoved` is null by default, and as long as it stays null no slot's touch handling is changed. Setting it is the switch, which saves a separate boolean that could disagree with the callback.

Turning the gesture off needs care too. `setOnLongClickListener(null)` still sets the view long-clickable, so bindLongPress also resets `isLongClickable` to false. The property setter calls it only when the value goes from null to non-null or back. Replacing one callback with another needs no new listeners, because each listener reads `onFileRemoved` at the moment of the press.

setLayout rebuilds `imageViews`, so the listeners have to follow it. The slots come from one inflated binding and are reused when a type is chosen again. If the old slots kept their listeners, a host that switched from type 1 to type 2, turned the gesture off and went back to type 1 would find the long press still active there. So setLayout releases the old slots before the list is cleared and binds the new ones once the list is complete. The order in which a host sets the callback and the layout then does not matter.

A long press on a slot without a file finds nothing to remove. The listener returns false in that case, so the press is not treated as handled, and the callback is not called. On a filled slot the callback gets the removed File and the remaining count. It runs after the redraw, so a host that calls getSaveFile from it gets the shortened list. Calling removeFile from code does not trigger the callback, since that caller already has the return value. The picture file itself stays on disk, because this view did not create it and the host may still want it.

One consequence reaches addFile. With six of six files, an add is dropped because `files.size < mCount` is false. After one removal there are five, the next add is accepted, and its callback gets true a second time. That is the right signal for a host that moves on when the grid is full, but it should probably re-enable its capture control when the count falls. The comment on addFile said true comes only on the add that reaches mCount, and I extend it to mention this repeat.

A test should remove from the middle, from the end by default, and from an empty grid, checking the returned File and getSaveFile each time. It should fill the grid, remove one file and add another, and expect true twice. For the gesture, it should check that slots are not long-clickable before `onFileRemoved` is set, that they are afterwards and also after another setLayout, and that they stop being so once it is set back to null. A press on an empty slot should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * arrangement type and the target count, empties the stored files and builds the ordered slot
  * list. addFile appends files up to mCount, redraws through showFiles and tells the caller whether
  * the grid is full. getSaveFile hands back the collected paths, and clearImages empties the slots
- * while keeping the layout.
+ * while keeping the layout. removeFile takes back a single picture, and setting onFileRemoved lets
+ * the user do the same with a long press.
  */
 package cn.elvofen.mksy.core.widget
 
@@ -38,12 +39,28 @@
      */
     var mType = 2
     var mCount = 6
+
+    /**
+     * Null by default, which leaves the touch handling of the slots alone. While it is set, a long
+     * press on a filled slot removes that picture, and the callback then gets the removed file and
+     * the number of files left. The file itself stays on disk.
+     */
+    var onFileRemoved: ((file: File, remaining: Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                bindLongPress(value != null)
+            }
+        }
+
     private val imageViews = mutableListOf<AppCompatImageView>()
     private val files = mutableListOf<File>()
 
     /**
      * Files past mCount are dropped without calling function. The callback gets true only on the
-     * add that reaches mCount, for example the sixth of six.
+     * add that reaches mCount, for example the sixth of six. After removeFile on a full grid, the
+     * next add reaches mCount again and gets true again.
      */
     fun addFile(file: File, function: ((completed: Boolean) -> Unit)) {
         if (files.size < mCount) {
@@ -59,6 +76,10 @@
     fun setLayout(type: Int = mType, size: Int = mCount) {
         mType = type
         mCount = size
+        // The slot views are reused when a type is chosen again, so release the old ones first.
+        if (onFileRemoved != null) {
+            bindLongPress(false)
+        }
         imageViews.clear()
         files.clear()
         binding.puzzleType1Layout.gone()
@@ -128,6 +149,9 @@
                 }
             }
         }
+        if (onFileRemoved != null) {
+            bindLongPress(true)
+        }
     }
 
     /**
@@ -144,8 +168,47 @@
 
 
     /**
+     * Removes the file at index, by default the newest one, and moves the later files up a slot.
+     * Returns the removed file, or null if there is no file at index. onFileRemoved is not called
+     * from here, because the caller already has the result.
+     */
+    fun removeFile(index: Int = files.lastIndex): File? {
+        if (index !in files.indices) {
+            return null
+        }
+        val file = files.removeAt(index)
+        // The last filled slot is empty now, and the slot after it may still be highlighted.
+        for (slot in files.size until imageViews.size) {
+            val view = imageViews[slot]
+            // clear also cancels a load that is still running for this slot
+            Glide.with(view).clear(view)
+            view.background = null
+        }
+        showFiles()
+        return file
+    }
+
+    private fun bindLongPress(enabled: Boolean) {
+        imageViews.forEachIndexed { index, view ->
+            if (enabled) {
+                view.setOnLongClickListener {
+                    val file = removeFile(index)
+                    if (file != null) {
+                        onFileRemoved?.invoke(file, files.size)
+                    }
+                    file != null
+                }
+            } else {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
      * Reloads every stored file on each call, not only the newest one. Each file's slot index is
-     * the order in which it was added.
+     * its position among the stored files, so removeFile moves the later files up a slot.
      */
     fun showFiles() {
         val fileSize = files.size
